The whiteboard sends hover traces and in-progress strokes on a fixed 200 ms rhythm, and nobody using the pager adapter can alter it. A large class on a weak connection might want cursor updates far less often, while a one-to-one lesson might want strokes to appear more smoothly. Let callers choose the two rhythms independently, at any time, including while someone is hovering or drawing. Points already gathered must not be lost or held back by a switch. Unreasonable values should be refused with a clear error. Anyone who chooses nothing must keep today's 200 ms.

The listener throttles two kinds of events through two subjects. Hover events go through onCursorSubject, sampled at CURSOR_SAMPLE_INTERVAL, and stroke points go through onStrokeSubject, sampled at a literal 200. Both numbers are the same today, but they live in different places, and the comment on the constant already admits that stroke sampling does not use it.

The constant looks adjustable because it is static and not final, yet it is private and is read only once, when the listener subscribes. Its own comment says that changing it later has no effect. So there is no way for a caller to tune either rate, and even code inside the class could not do it usefully after construction. That is the gap: the rhythm is baked into the subscription, and the subscription is never replaced.

The two rates deserve separate control because they cost and matter differently. A cursor trace is a courtesy to remote viewers and can tolerate being coarse. A stroke in progress is the lesson content itself, and its smoothness is what viewers notice. One shared number would force a session that wants a quiet cursor to accept choppy strokes too, so I keep two fields on the adapter, both starting at a shared default of 200.

I considered making the values constructor parameters. That would need either a changed signature or a second constructor, and it would still fix the rate for the adapter's whole life. The program hands an adapter to WhiteboardView through setViewPagerAdapter and adjusts it afterwards with setters such as setStrokeWidth and setEraseSize, so a pair of setters fits how this class is already used. Making the existing static field public would be worse: it would be shared by every adapter and still be ignored after the first subscription.

Since sample takes its period when the chain is built, a new period needs a new subscription. I therefore split setupSubscription into one method per subject and keep the Subscription each returns. A setter can then end one stream and start it again without touching the other. The subjects themselves stay as they are, so the board callbacks that feed them need no change.

The delicate part is what happens to data waiting for the old sampler. For hover, points accumulate in cursorCmd until the sample sends them and resets it. If I simply unsubscribe, the pending sample disappears. The gathered points would then sit there until another hover wakes the new sampler, and if the pointer has stopped they might wait indefinitely. So I send the gathered command right after unsubscribing, and only when cursorCmd is not null.

The send-and-reset sequence already exists inside the sampled callback: it calls sendCursorCommand, sets cursorCmd to null and puts lastHoverTime back to 0. Both paths need exactly that order, so I move it into one small method and call it from both. Forgetting the lastHoverTime reset in a second copy would give the next trace a first point with a nonzero gap, which is an easy mistake to make and hard to notice.

For strokes the situation is milder, because the stroke object accumulates its own points and a later send should carry them all. Still, a pen that is held still just after its last point would leave remote viewers behind until it moves or lifts. Sending the current state once as non-final at the moment of the switch closes that hole. It may occasionally repeat a state that has already gone out, which I accept, since the ordinary sampler sends repeated snapshots of the same stroke anyway.

There is one lifecycle trap. Both chains pass through CommonHelper.composeLifecycleObject with whiteboardView, which probably ends them when the view goes away. Today nothing ever starts them again after that. If a setter blindly subscribed again, it could bring sampling back for a view that is finished. So each restart first looks at isUnsubscribed and leaves an ended stream ended; the new value is stored but has no effect. How the helper treats a subscription made later than construction, while the view is alive, still has to be checked on a device.

The values need limits. A period of 0 or below makes no sense for a sampler, and a tiny one would defeat the purpose of throttling by flooding the connection. At the other end, an extremely long window would make the remote cursor useless. The gap between two hover points is also kept in a short, so a window of many seconds could let a gap overflow. I choose 50 and 5000 ms as inclusive limits and throw IllegalArgumentException outside them, naming the refused value. Clamping silently would hide a caller's mistake, such as passing seconds where milliseconds are meant.

Take a pointer that moves without stopping for one second. Under the present lines the cursor is sampled every 200 ms, so about five commands leave in that second whatever the caller wants. With the cursor window set to 1000, about one command leaves, carrying the points gathered in that window. If the switch to 1000 happens 120 ms into a 200 ms window, the points from those 120 ms go out at once and the next window starts empty.

Now take a two-second stroke with the stroke window at 100. The present sampler allows roughly ten intermediate sends in that time; the new one allows roughly twenty, while the cursor keeps its own 200. Passing 0 or 5001 to either setter throws before anything is stored, so the running sampler is undisturbed, and passing 50 or 5000 is accepted. Passing the value already in force returns early, which avoids an unnecessary flush and a restarted window.

Timing within the class matters too. The listener subscribes during the adapter's construction, and the fields it reads are initialised before the constructor body runs, so the first subscription sees 200. The sampled callbacks are delivered on the main thread, and the setters touch the same pending data, so I document that they must be called there rather than adding locks. The class header and the comment on onStrokeDrawTo both state a flat 200 ms, which stops being true, so they change as well.

A test should replace the computation scheduler with a controllable one and pin four things. Without any call, both streams sample at 200 ms. After a change, only the affected stream follows the new period. Hover points pending at the switch are sent exactly once, and the next trace starts with a gap of 0. Out-of-range values throw and leave the previous period running. A fifth case worth having is a setter called after the stream has ended, which must not produce any further sends.

@@ -5,7 +5,8 @@
  * reuses a board, seeds it from whiteboardView and the adapter's mode, and binds the frame's
  * slide. Boards are cached weakly by position, and the tool setters push changes to every live
  * one. A single shared listener relays stroke, erase, undo, redo, clear and hover events, sampling
- * strokes and cursor moves every 200 ms; until setWhiteboard is called, all sends are dropped.
+ * strokes and cursor moves in separately adjustable windows, 200 ms each by default; until
+ * setWhiteboard is called, all sends are dropped.
  */
 package com.edu.base.whiteboard.views.whitboard;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -84,6 +86,13 @@
     private boolean bUpdateSlides = true;
 
     private boolean mBConversation = false;
+
+    /**
+     * Sampling windows in milliseconds. The listener reads them each time it subscribes, so a new
+     * value only takes effect through the setters, which restart the matching subscription.
+     */
+    private int cursorSampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    private int strokeSampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     /**
      * Throws NullPointerException on a null view or handler and ClassCastException if the view is
@@ -407,6 +416,11 @@
         private final PublishSubject<String> onCursorSubject = PublishSubject.create();
         private final PublishSubject<Stroke> onStrokeSubject = PublishSubject.create();
         /**
+         * The running samplers, kept so that either one can be restarted with another window.
+         */
+        private Subscription cursorSubscription;
+        private Subscription strokeSubscription;
+        /**
          * Hover points gathered since the last cursor sample; null means the next hover starts a
          * new command.
          */
@@ -433,7 +447,7 @@
 
         /**
          * Ignores both ids and appends to currentStoke. Instead of sending per point, it feeds the
-         * subject, whose 200 ms sample sends the latest state at most once per window.
+         * subject, whose sample sends the latest state at most once per strokeSampleInterval.
          */
         @Override
         public void onStrokeDrawTo(String slideId, String strokeId, Point point) {
@@ -582,15 +596,59 @@
          * 订阅一些事件
          */
         void setupSubscription() {
-            CommonHelper.composeLifecycleObject(onCursorSubject.sample(CURSOR_SAMPLE_INTERVAL, TimeUnit.MILLISECONDS), whiteboardView)
+            subscribeCursor();
+            subscribeStroke();
+        }
+
+        /**
+         * Moves cursor sampling to the current cursorSampleInterval. Points already gathered are
+         * sent first, because the sample that would have carried them ends with the old
+         * subscription. A subscription that has already ended is not revived.
+         */
+        void restartCursorSampling() {
+            if (cursorSubscription.isUnsubscribed()) {
+                return;
+            }
+            cursorSubscription.unsubscribe();
+            if (cursorCmd != null) {
+                flushCursor();
+            }
+            subscribeCursor();
+        }
+
+        /**
+         * Moves stroke sampling to the current strokeSampleInterval. A stroke in progress is sent
+         * once as non-final, so remote peers do not wait for the next point to catch up. A
+         * subscription that has already ended is not revived.
+         */
+        void restartStrokeSampling() {
+            if (strokeSubscription.isUnsubscribed()) {
+                return;
+            }
+            strokeSubscription.unsubscribe();
+            if (currentStoke != null) {
+                sendDrawCommand(currentSlideId, currentStoke, false);
+            }
+            subscribeStroke();
+        }
+
+        /**
+         * Sends the gathered hover points and starts a new, empty window.
+         */
+        void flushCursor() {
+            sendCursorCommand();
+            // 重置已聚合的鼠标轨迹
+            cursorCmd = null;
+            lastHoverTime = 0;
+        }
+
+        void subscribeCursor() {
+            cursorSubscription = CommonHelper.composeLifecycleObject(onCursorSubject.sample(cursorSampleInterval, TimeUnit.MILLISECONDS), whiteboardView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String frameId) {
-                            sendCursorCommand();
-                            // 重置已聚合的鼠标轨迹
-                            cursorCmd = null;
-                            lastHoverTime = 0;
+                            flushCursor();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -598,11 +656,12 @@
                             BaseLog.e(TAG, "Cursor track exception", throwable);
                         }
                     });
-
-
+        }
+
+        void subscribeStroke() {
             // The sampled value is ignored; the handler reads currentSlideId and currentStoke,
             // which are null once the stroke has finished.
-            CommonHelper.composeLifecycleObject(onStrokeSubject.sample(200, TimeUnit.MILLISECONDS), whiteboardView)
+            strokeSubscription = CommonHelper.composeLifecycleObject(onStrokeSubject.sample(strokeSampleInterval, TimeUnit.MILLISECONDS), whiteboardView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Stroke>() {
                         @Override
@@ -870,10 +929,51 @@
     }
 
     /**
-     * The cursor sampling window in milliseconds. It is read once when the listener subscribes, so
-     * changing it later has no effect. Stroke sampling uses its own literal 200.
-     */
-    private static int CURSOR_SAMPLE_INTERVAL = 200;
+     * The window, in milliseconds, that cursor and stroke sampling both start with.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL = 200;
+
+    /**
+     * Inclusive limits for both windows, in milliseconds. The upper one also keeps the gap between
+     * two hover points within the short that holds it.
+     */
+    private static final int MIN_SAMPLE_INTERVAL = 50;
+    private static final int MAX_SAMPLE_INTERVAL = 5000;
+
+    /**
+     * Sets how often gathered hover points are sent, in milliseconds. Points waiting at the time
+     * of the change are sent at once. Call it on the main thread. Throws IllegalArgumentException
+     * for a value outside 50 to 5000.
+     */
+    public void setCursorSampleInterval(int millis) {
+        checkSampleInterval(millis);
+        if (this.cursorSampleInterval == millis) {
+            return;
+        }
+        this.cursorSampleInterval = millis;
+        doodleChangeListener.restartCursorSampling();
+    }
+
+    /**
+     * Sets how often a stroke in progress is sent, in milliseconds. The begin and finish of a
+     * stroke are still sent immediately. Call it on the main thread. Throws
+     * IllegalArgumentException for a value outside 50 to 5000.
+     */
+    public void setStrokeSampleInterval(int millis) {
+        checkSampleInterval(millis);
+        if (this.strokeSampleInterval == millis) {
+            return;
+        }
+        this.strokeSampleInterval = millis;
+        doodleChangeListener.restartStrokeSampling();
+    }
+
+    private static void checkSampleInterval(int millis) {
+        if (millis < MIN_SAMPLE_INTERVAL || millis > MAX_SAMPLE_INTERVAL) {
+            throw new IllegalArgumentException("sample interval SHOULD be between "
+                    + MIN_SAMPLE_INTERVAL + " and " + MAX_SAMPLE_INTERVAL + " ms, but was " + millis);
+        }
+    }
 
     /**
      * Until this is set, every send path returns without sending.
